The playback buffer durations for the camera stream are written out twice as bare numbers, once in the sanity checks and again where the load control is built. Someone tuning one set can forget the other, and the checks then approve values the player never gets. Each duration should be stated in a single place that feeds both, with current buffering behaviour unchanged.

The player setup validates its buffer durations with five assertGreaterOrEqual calls and then builds a DefaultLoadControl. Both steps use literals: 250, 500, 1000 and 5000 appear in the checks, and the same four numbers appear again, each twice, in the constructor arguments. Nothing ties the two sets together except a comment saying they must be changed together. That makes the checks weak, because they validate their own copies of the numbers and not the values the load control receives.

Two plausible tuning mistakes show this. If I raise the maximum to 8000 only in the last check, it compares 8000 with 1000 and passes, while the constructor still gets 5000, so the change silently does nothing. If I raise the rebuffer threshold to 1500 only in the constructor, the fourth check still compares 1000 with 500 and passes, although the real minimum of 1000 is now below the real threshold of 1500. With one definition per duration, the first change reaches the constructor as 8000 in both maximum positions, and the second makes the fourth check compare 1000 with 1500 and throw.

I put four private int constants beside retryDelaysMs, which already holds the reconnect timing for this class, and name them minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs. Those are exactly the names the checks already pass as message strings, so a failure message points straight at the constant to look at, and the camel case matches the neighbouring field. Dropping the checks would also remove the duplication, but it would lose the guard. Going through a builder for the load control might work too, but I would have to confirm that it yields the same twelve arguments, and that is more risk than this cleanup deserves. Local variables would remove the repetition as well, but tuning values are easier to find next to the other timing table.

Behaviour has to stay identical. The checks keep their order and their message strings, and the lower bound of 0 stays a literal because it is not a tunable duration. The constructor still receives 1000, 1000, 5000, 5000, 250, 250, 500, 500, then the two false flags and the map with its 144179200 entry. The paired positions probably stand for separate playback cases, but they hold equal values today, so one constant per pair is enough. The constants are private, so classes such as DeferredActionRunner, which calls playCameraStream, see no difference.

The comments need care too. The one asking for both sets to be changed together becomes false, and the one quoting 5000 ms would go stale at the next tuning, so both should refer to the constants. A test that builds the player probably needs a Compose and Android environment; if one is written, it should pin the eight durations in their constructor order. Otherwise, reviewing that argument order carefully is the main safeguard, since swapping two int constants would still compile.

@@ -74,6 +74,13 @@
     // Reconnect delays in milliseconds, indexed by attempt
     public static final long[] retryDelaysMs = {1000L, 2000L, 4000L, 8000L};
 
+    // Player buffer durations in milliseconds; both playback thresholds must stay within
+    // minBufferMs, and minBufferMs within maxBufferMs
+    private static final int minBufferMs = 1000;
+    private static final int maxBufferMs = 5000;
+    private static final int bufferForPlaybackMs = 250;
+    private static final int bufferForPlaybackAfterRebufferMs = 500;
+
     public static final Lazy lazyHolder = LazyKt.lazy(new DefaultValueSupplier(29));
 
     /**
@@ -283,20 +290,21 @@
                 renderersFactory.codecSelector = codecSelector;
                 HashMap map = new HashMap<>();
                 map.put(j_2.UNSET.name, 144179200);
-                // These checks repeat the numbers passed to DefaultLoadControl below: playback may
-                // start after 250 ms, or 500 ms after a rebuffer, with a minimum of 1000 ms and a
-                // maximum of 5000 ms. A failing check throws, and the two sets of numbers must be
-                // changed together.
-                DefaultLoadControl.assertGreaterOrEqual(250, 0, "bufferForPlaybackMs", "0");
-                DefaultLoadControl.assertGreaterOrEqual(500, 0, "bufferForPlaybackAfterRebufferMs", "0");
-                DefaultLoadControl.assertGreaterOrEqual(1000, 250, "minBufferMs", "bufferForPlaybackMs");
-                DefaultLoadControl.assertGreaterOrEqual(1000, 500, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-                DefaultLoadControl.assertGreaterOrEqual(5000, 1000, "maxBufferMs", "minBufferMs");
+                // These checks cover the same constants that are passed to DefaultLoadControl
+                // below; a failing check throws.
+                DefaultLoadControl.assertGreaterOrEqual(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+                DefaultLoadControl.assertGreaterOrEqual(bufferForPlaybackAfterRebufferMs, 0,
+                        "bufferForPlaybackAfterRebufferMs", "0");
+                DefaultLoadControl.assertGreaterOrEqual(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+                DefaultLoadControl.assertGreaterOrEqual(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs",
+                        "bufferForPlaybackAfterRebufferMs");
+                DefaultLoadControl.assertGreaterOrEqual(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
                 DefaultAllocator allocator = new DefaultAllocator();
-                // Each duration appears twice in the argument list; with these values no more than
-                // 5000 ms of media is buffered ahead.
-                DefaultLoadControl loadControl = new DefaultLoadControl(allocator, 1000, 1000, 5000, 5000, 250, 250, 500, 500,
-                        false, false, map);
+                // Each duration appears twice in the argument list; no more than maxBufferMs of
+                // media is buffered ahead.
+                DefaultLoadControl loadControl = new DefaultLoadControl(allocator, minBufferMs, minBufferMs,
+                        maxBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackMs,
+                        bufferForPlaybackAfterRebufferMs, bufferForPlaybackAfterRebufferMs, false, false, map);
                 // The data source factory receives the raw URL and this connection's byte counter.
                 CaptureResultHandler dataSourceFactory = new CaptureResultHandler(streamUrl, bytesReceived);
                 ComponentFactoryLambda extractorSource = new ComponentFactoryLambda(6);
